When the native events library fails to load, the failure is logged and class loading completes. `installJSIModule` then still calls into the missing library as soon as a JavaScript runtime exists, and it throws `UnsatisfiedLinkError` instead of returning a result. JavaScript is meant to see false whenever nothing was installed, so that it can carry on without the binding.

Make `installJSIModule` return false whenever the native side is unavailable, including when the library loads but its install entry point cannot be linked. Leave a log entry in each case. Successful installs and the missing-runtime case must behave as they do today.

`installJSIModule` is a blocking synchronous bridge method whose whole answer is a Boolean. It reads the runtime pointer, calls `installEventsModule` when the pointer is nonzero, and returns the result of the same nonzero check. The comment beside that check promises that JavaScript sees false whenever nothing was installed. That promise holds for a missing context, a missing holder and a zero pointer, but not for a native library that never loaded.

The gap comes from the companion object. Its `init` block wraps `System.loadLibrary("events_module")` in a catch for `Throwable`, logs the message, prints the stack trace and lets class loading finish. Nothing remembers the outcome. The comment there even states the consequence: the external method throws `UnsatisfiedLinkError` when it is called later. So the load failure is swallowed at a point where it is harmless, and it returns as an exception at the point where a caller expects a yes or no.

Take a nonzero pointer, say 28672, on a device where the library failed to load. Under the present lines the check `jsContext != 0L` passes, `installEventsModule(28672)` throws, and the final return is never reached. Under the new lines the pointer check passes as before, `nativeLibraryLoaded` is false, one log entry is written and the method returns false. With a pointer of 0 both versions return false without touching the native method, and the new version writes no log entry for it, because a runtime that does not exist yet is not a fault of the library.

The simplest remedy would be a single catch for `UnsatisfiedLinkError` around the native call, which would cover the failed load as well. I prefer to record the load result too, because the class already knows the answer at that point. Calling a method that is known to be unlinkable just to catch the error hides the real cause behind a generic "no implementation" message. With the flag, the log says plainly that the library is not loaded, and the original load error is already logged from class initialization.

The catch is still needed for a second case. A library can load successfully and yet lack a matching implementation of `installEventsModule`, for example when the Kotlin class and the native build are out of step. The flag is true then, and the call throws the same `UnsatisfiedLinkError`. I put that call in a small private helper, `tryInstallEventsModule`, which returns true after a normal return and false after a link error. The log tag, the message fallback and the stack trace follow the pattern that the library load already uses.

I deliberately catch only `UnsatisfiedLinkError` in the helper, although the load block catches `Throwable`. A link error means that the native code was not reached, so false is a correct answer. Any other exception may come from an installation that started and then broke, and reporting that as a plain false would hide a different problem. Such exceptions keep propagating as they do now. A link error raised from inside the native code would also become false, but the binding did not finish installing in that case either, so false is still the right answer.

The flag is a `val` in the companion object, assigned in the same `init` block from the `try` expression: true after `System.loadLibrary` returns, false at the end of the catch. Because it is set during class initialization, every instance of the module sees the final value, and no extra synchronization is needed. I do not retry the load inside `installJSIModule`. The usual causes, such as a missing binary for the device's architecture, do not go away while the process runs, and a retry would move slow work into a synchronous bridge call.

The name and signature of `installEventsModule` have to stay exactly as they are, because the native library probably binds to them by name. The helper therefore wraps the external method and does not replace it. The public method also keeps its name, its annotation and its Boolean return type, so JavaScript that already handles false needs no change. JavaScript that currently guards the call against an exception simply gets false in those two cases.

Several comments become wrong or incomplete and have to move with the behaviour. The file header describes linking as something that can only work after a successful load, and it should now mention that the result is recorded and used. The comment in the catch says that the external method would throw when called, which no longer describes what a caller experiences. The public method also deserves a short KDoc that states when it returns true, since that is the contract being repaired.

A test should pin down the unavailable library first. On a plain JVM `System.loadLibrary("events_module")` fails, so a module whose context holder returns a nonzero pointer should give false without throwing, provided the logger can run there. A second test with a pointer of 0 should also give false. The true result and the missing entry point need a real native library, so they belong in an instrumented test on a device or emulator, where a normal install must still return true.

@@ -2,8 +2,8 @@
  * Bridges React Native JavaScript calls into the events SDK. A synchronous bridge method hands the
  * current JavaScript runtime pointer to the native binding. The other methods pass instance-keyed
  * events, global properties and setup data to the shared EventsMapManager singleton. The companion
- * object loads the native library when the class is initialized, and installEventsModule can only
- * link if that load succeeded.
+ * object loads the native library when the class is initialized and records whether that worked, so
+ * that installJSIModule can answer false instead of throwing when the native side is unavailable.
  */
 package com.garmeza.events
 
@@ -18,16 +18,24 @@
 
 public class EventsReactNativeModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
+    /**
+     * Returns true only when the native binding was installed into the current runtime. JavaScript
+     * gets false when there is no runtime yet and when the native side cannot be linked.
+     */
     @ReactMethod(isBlockingSynchronousMethod = true)
     public fun installJSIModule(): Boolean {
         // A missing context or holder returns false; the pointer read here is zero when no runtime
         // exists yet.
         val jsContext = reactApplicationContext?.javaScriptContextHolder?.get() ?: return false
-        // The same nonzero check gates installation and forms the result, so JavaScript sees false
-        // whenever nothing was installed.
-        if (jsContext != 0L)
-            installEventsModule(jsContext)
-        return jsContext != 0L
+        if (jsContext == 0L)
+            return false
+        // The load error itself was logged at class initialization; this entry ties it to the
+        // installation that JavaScript asked for.
+        if (!nativeLibraryLoaded) {
+            EventLogger.log(LOG_TAG, "native library is not loaded, events module was not installed")
+            return false
+        }
+        return tryInstallEventsModule(jsContext)
     }
 
     public fun sendEvent(instanceId: String, eventName: String, props: HashMap<String, Any?>, isPriority: Boolean) {
@@ -68,23 +76,50 @@
     }
 
     /**
-     * Implemented in the native library loaded below; it receives the raw runtime pointer.
+     * Implemented in the native library loaded below; it receives the raw runtime pointer. Call it
+     * through tryInstallEventsModule, which handles a missing native implementation.
      */
     private external fun installEventsModule(runtimePtr: Long)
 
+    /**
+     * Installs the binding and reports whether the native method could be linked. The library can
+     * load and still lack this entry point when it was built against another version of the class.
+     */
+    private fun tryInstallEventsModule(runtimePtr: Long): Boolean {
+        return try {
+            installEventsModule(runtimePtr)
+            true
+        } catch (e: UnsatisfiedLinkError) {
+            // Only link errors become false; any other failure still reaches the caller.
+            EventLogger.log(
+                LOG_TAG,
+                e.message ?: "error while linking the native events module"
+            )
+            e.printStackTrace()
+            false
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "EventsReactNativeModule"
+
+        // Tells installJSIModule whether the external method has a library to link against
+        private val nativeLibraryLoaded: Boolean
+
         // Loads the native JSI library when the class is first initialized
         init {
-            try {
+            nativeLibraryLoaded = try {
                 System.loadLibrary("events_module")
+                true
             } catch (e: Throwable) {
-                // The failure is logged and swallowed so class loading still completes; the
-                // external method would then throw UnsatisfiedLinkError when called.
+                // The failure is logged and swallowed so class loading still completes;
+                // installJSIModule then returns false without calling the external method.
                 EventLogger.log(
-                    "EventsReactNativeModule",
+                    LOG_TAG,
                     e.message ?: "error while initializing events SDK, please contact Dev Team"
                 )
                 e.printStackTrace()
+                false
             }
         }
     }
